When the client switches to a pack with fewer categories, creative tabs left unbound by the reset keep the name and icon of the previous pack. They list nothing, but they still show a stale title and an icon built from the old pack's definitions. That is confusing and leaks the previous server's category names into the next session.

After a reset, every tab that had been bound should look exactly as it did at registration: a blank title and the nether star icon. Tabs bound again by the new pack should behave as they do today.

Today the pool of 48 tabs is created once in register, each with a single-space title and a nether star icon. define takes the next free slot for each new category key. It writes the category's name through the accessor, installs an icon generator and clears the cached icon stack so the generator takes effect. reset clears SLOT_OF_KEY, fills KEY_OF_SLOT with null and sets nextSlot back to 0, and does nothing else. The file's own header states the consequence plainly: tabs keep their last name and icon but list nothing until they are bound again.

That consequence is the gap. The client resets the categories on its own, and the item payload handling resets and then redefines them. So any session where the new pack defines fewer categories than the old one leaves a tail of tabs that are unbound yet still dressed as the old ones.

Take a concrete case. The first pack defines three categories named "Outils", "Nourriture" and "Deco", which land in slots 0, 1 and 2. reset runs, and the new pack defines only "Divers", which takes slot 0 again. With the present lines, slot 0 reads "Divers", while slots 1 and 2 still read "Nourriture" and "Deco". Their icon generators still close over the first pack's ItemDefinition or BlockDefinition objects. Their display callbacks return early because KEY_OF_SLOT is null for them. The icon side is the worse half. Those generators hold definitions that the new pack probably no longer recognises, so whatever JanusItems.stackOf or JanusBlocks.stackOf builds from them is probably meaningless for the current session.

With the change, the same sequence leaves slot 0 as "Divers" with its own icon, and slots 1 and 2 back to the single-space title with a nether star icon. That is the state register gave them. Whether vanilla hides an empty tab entirely probably depends on how the contents get rebuilt afterwards. Either way, nothing of the previous pack remains visible on them.

The fix belongs in reset, because that is the point where a binding ends. I loop over the slots below nextSlot before nextSlot is zeroed. For each one I restore the registration defaults through the same CreativeModeTabAccessor calls that define already uses: set the display name, set the icon generator, and null the icon stack so the default generator is actually consulted. Only those slots need restoring. define is the only code that touches a tab after registration, and it only ever touches slots it hands out from nextSlot, so slots at or beyond nextSlot still hold the registration state.

I considered restoring all 48 tabs unconditionally. It would work, but it casts and rewrites tabs that were never changed. Bounding the loop by nextSlot also means a reset issued before any define does no casting at all. That matters because the comment on TABS warns that its entries are only filled by register, and a reset that only ever follows define cannot hit a null entry.

Another option is to restore the defaults lazily: on the next define, or from the display callback when it finds a null key. Neither fits. define never visits the slots that stay unbound, which are exactly the ones at issue. The displayItems callback builds contents and has no business changing the tab's title mid-build. Unregistering tabs is not on the table either, since the pool is registered once into a frozen registry.

To avoid spelling the defaults in three places, I pull them out. The blank title becomes one shared Component constant, and the nether star becomes a small static method that returns a fresh ItemStack each time. register's builder then uses the constant and a method reference to that helper. define's final fallback inside its icon generator returns the same helper's stack, and the new restore path uses both. A method rather than an ItemStack constant keeps the stack from being created at class initialisation and avoids handing out one shared mutable stack. The builder's icon argument and the accessor's generator both already take a no-argument supplier of ItemStack, as the existing lambdas show, so a method reference fits both.

define itself keeps the same behaviour. The lookup order of item, then block with the same id, then nether star is unchanged, and a 49th key is still logged and ignored. A key that is redefined still reuses its slot. After a reset, slots are handed out from 0 again and overwritten by define as before. The order of operations in reset matters: the restore loop has to read nextSlot before it is set to 0.

Callers keep compiling and receive the same values. reset and define keep their signatures, tabs() still returns the same array, and register still registers the same 48 keys. The only observable difference is in the name and icon of tabs that were bound before a reset and are not bound again afterwards. The header comment and reset's Javadoc both describe reset as only forgetting bindings, and both have to be rewritten to say that it now also returns the previously bound tabs to their registration look.

A test should define three categories, reset, and then check that the display name of TABS[0], TABS[1] and TABS[2] is the single space and that their icon generator yields a nether star. It should then define one category and confirm that slot 0 carries its name while slots 1 and 2 stay at the defaults. A second case should call reset with nothing defined and check that the tabs are untouched and nothing throws. A third should confirm that a category whose icon id matches nothing still falls back to the nether star through the shared helper.

@@ -2,9 +2,10 @@
  * Registers a fixed set of 48 creative tabs at startup and binds pack categories to them later.
  * define gives each new category key the next free tab in arrival order, then updates that tab's
  * name and icon through an accessor. Each tab's item callback looks up its key when the contents
- * are built, so it lists the current item and block definitions of that category. reset only
- * forgets the key-to-tab bindings: tabs keep their last name and icon but list nothing until they
- * are bound again.
+ * are built, so it lists the current item and block definitions of that category. reset forgets
+ * the key-to-tab bindings and puts every tab it had bound back to the blank title and nether star
+ * icon given at registration, so nothing of the previous pack stays on screen until the tabs are
+ * bound again.
  */
 package fr.lorvezo.mod.item;
 
@@ -43,6 +44,12 @@
     public static final int POOL_SIZE = 48;
 
     /**
+     * Title of a tab bound to no category: the one register gives every tab, and the one reset
+     * restores on the tabs it unbinds.
+     */
+    private static final Component UNBOUND_TITLE = Component.literal(" ");
+
+    /**
      * Filled by register; define casts these entries to the accessor, so register must run before
      * any define.
      */
@@ -64,8 +71,8 @@
             ResourceKey<CreativeModeTab> key =
                     ResourceKey.create(Registries.CREATIVE_MODE_TAB, JanusProtocol.id("category_" + i));
             CreativeModeTab tab = FabricCreativeModeTab.builder()
-                    .title(Component.literal(" "))
-                    .icon(() -> new ItemStack(Items.NETHER_STAR))
+                    .title(UNBOUND_TITLE)
+                    .icon(JanusCategories::defaultIcon)
                     .displayItems((parameters, output) -> {
                         // The key is read when the contents are built rather than captured at
                         // registration, so rebinding a slot changes what it shows. Items come
@@ -92,11 +99,28 @@
         return TABS;
     }
 
-    /** Efface les affectations categorie -> onglet. */
+    /**
+     * Efface les affectations categorie -> onglet et rend aux onglets liberes le titre et
+     * l'icone qu'ils avaient a l'enregistrement.
+     */
     public static void reset() {
         SLOT_OF_KEY.clear();
         Arrays.fill(KEY_OF_SLOT, null);
+        // Only slots below nextSlot were ever touched by define; the others still hold their
+        // registration state. This must run before nextSlot goes back to 0.
+        for (int i = 0; i < nextSlot; i++) {
+            restoreDefaults(TABS[i]);
+        }
         nextSlot = 0;
+    }
+
+    /** Remet un onglet dans l'etat donne par register : titre vide et nether star. */
+    private static void restoreDefaults(CreativeModeTab tab) {
+        CreativeModeTabAccessor accessor = (CreativeModeTabAccessor) tab;
+        accessor.janus$setDisplayName(UNBOUND_TITLE);
+        accessor.janus$setIconGenerator(JanusCategories::defaultIcon);
+        // Same as in define: drop the cached stack so the default generator is used.
+        accessor.janus$setIconItemStack(null);
     }
 
     /** Attribue un onglet a la categorie (le meme si deja connue) et applique son nom et son icone. */
@@ -127,7 +151,7 @@
             if (iconBlockDef != null) {
                 return JanusBlocks.stackOf(iconBlockDef);
             }
-            return new ItemStack(Items.NETHER_STAR);
+            return defaultIcon();
         });
         // Clearing the stored icon stack lets the new generator take effect instead of a stack
         // built earlier.
@@ -144,6 +168,11 @@
         return null;
     }
 
+    /** Icone par defaut d'un onglet, recreee a chaque appel. */
+    private static ItemStack defaultIcon() {
+        return new ItemStack(Items.NETHER_STAR);
+    }
+
     private static BlockDefinition findBlockById(String id) {
         for (BlockDefinition def : BlockDefinitions.all()) {
             if (id.equals(def.id())) {
